When a payment request fails, the listener is not always told why. A reply that cannot be read is delivered with a null message. A reply that is turned down, or that brings no payment data for a new order, passes on whatever error the server sent, even if that is empty. Only a failed network request is sure to have readable text. Every payment failure should reach the listener with a message fit to show the user, preferring the server's own wording where there is any. What counts as success or failure must stay the same.

The callback in `createResponseHandler` has four ways to end in failure, and they treat the message very differently. In `onError` the listener always gets the fixed text "支付失败，请重试". In `onResult`, a null `response` calls `deliverFailure` with null, a status other than "1" passes on `response.getError()` untouched, and an accepted reply without data and without an order number passes on that same error field. Nothing in those three `onResult` paths makes sure that there is any text to pass on.

The accepted reply without data is the weakest of them. The status there is "1", so from the server's point of view nothing went wrong, and its error field is probably empty. The listener is told that the payment failed and most likely gets nothing to explain it. For somebody trying to pay, a failure with no words is the worst kind, because it gives no hint whether trying again makes sense.

I want the decision and the wording to sit together, so I am moving them into one private method, `failureTextOf`, which returns null for a usable reply and the text to deliver otherwise. `onResult` then has a single failure call and a single success call. The nested branches on `generate` go away, along with the duplicated `deliverSuccess` line they contain. The rule about missing data moves into that method's comment, since that is where it now applies.

The smaller alternative is to put a default next to each existing `deliverFailure` call. That would work, but it would spread three separate fallbacks through nested branches and leave it easy to add a fifth path that forgets one. Another option is to substitute a text inside `deliverFailure` itself. That method is not specific to payments and is probably shared with other models, so payment wording does not belong there, and it could not tell an unreadable reply from one that merely has no data.

I use three texts because the situations differ. `FAILED_TEXT` keeps the exact wording `onError` uses today and also covers a rejection for which the server gives no reason. `UNREADABLE_TEXT` is for a reply that could not be parsed, and `NO_DATA_TEXT` is for an accepted reply that lacks payment data for a new order. All three invite the user to try again, in the tone of the existing message. Whenever the reply has a non-empty error, that error still wins, because the server knows more about the reason than this class does.

Take a reply that does not parse, so `response` is null. Today the listener receives a failure with null; afterwards it receives a failure with "支付信息解析失败，请重试". Now take an accepted reply, status "1", with null data and an empty error, for a request without an order number. Today that is a failure with an empty string; afterwards it is a failure with "未获取到支付信息，请重试". The same reply for a request that did carry an order number is delivered as success with null data today, and it stays that way.

That last case is the one I must not disturb. `generate` is true when an order number was given, and null data is then acceptable. The new condition therefore returns null for an accepted reply when either `generate` is true or data is present, which gives the same verdict as the present branches. A status other than "1" is a failure regardless of `generate` or data, exactly as now. `PayUtil` passes the trade number from its bean as the order number, so it relies on this rule whenever that number is filled in.

What callers can notice is limited to the message of a failure that used to be null or empty. A listener that treats a null message as a signal of its own would behave differently, so the presenters built on this model and the listener in `PayUtil` still have to be checked for that, though I think it is unlikely. An error made only of spaces counts as text and passes through unchanged; I see no reason to second-guess the server that far.

A test should feed the callback an unreadable reply, a rejection with an error, a rejection without one, and an accepted reply with null data both with and without an order number. It should pin the exact text in each failing case, and check that the server's own error is delivered unaltered when it is present. It should also confirm that the order-number case still reports success with null, and that `onError` still delivers its present wording.

@@ -2,7 +2,8 @@
  * Requests payment data for a user and an amount, optionally tied to an existing order number, and
  * delivers the parsed OrderInfo. queryPayFlags records whether an order number was given and
  * passes that flag to createResponseHandler, whose callback uses it to decide whether a missing
- * data object is acceptable.
+ * data object is acceptable. Every failure is delivered with a text that can be shown to the user:
+ * the reply's own error when it has one, otherwise one of the texts below.
  */
 package com.syberia.dreamway.model;
 
@@ -25,6 +26,13 @@
 public class PayFlagModel extends BaseModel<OrderInfo>{
     private final String tag = "PayFlagModel";
 
+    // The request itself failed, or the server turned it down without giving a reason.
+    private static final String FAILED_TEXT = "支付失败，请重试";
+    // The reply could not be parsed.
+    private static final String UNREADABLE_TEXT = "支付信息解析失败，请重试";
+    // The reply was accepted but brought no payment data for a new order.
+    private static final String NO_DATA_TEXT = "未获取到支付信息，请重试";
+
 
     public void queryPayFlags(String uid, String price, String orderNo, DataListener<OrderInfo> listener){
         Map<String, String> params = new HashMap<>();
@@ -43,6 +51,26 @@
     }
 
     /**
+     * Returns the text to deliver when the reply is a failure, or null when it is a success. When
+     * an order number was given (generate), null data still counts as success and the listener
+     * receives null; without one, null data is a failure.
+     */
+    private String failureTextOf(ApiResponse<OrderInfo> response, boolean generate){
+        if(response == null){
+            return UNREADABLE_TEXT;
+        }
+        boolean accepted = "1".equals(response.getStatus());
+        if(accepted && (generate || response.getData() != null)){
+            return null;
+        }
+        String error = response.getError();
+        if(!TextUtils.isEmpty(error)){
+            return error;
+        }
+        return accepted ? NO_DATA_TEXT : FAILED_TEXT;
+    }
+
+    /**
      * Unlike createCallback in the sibling models, this factory takes the generate flag, and the
      * returned callback captures it.
      */
@@ -53,29 +81,18 @@
                 LogUtil.verbose(tag, "onSucceed : "+"获取到flag:"+t);
                 Type type = new TypeToken<ApiResponse<OrderInfo>>(){}.getType();
                 ApiResponse<OrderInfo> response = DataParser.INSTANCE.fromJsonType(t, type);
-                // A parse failure and any status other than "1" both stop here, so the branches
-                // below see only accepted replies.
-                if(response == null || !"1".equals(response.getStatus())){
-                    deliverFailure(response == null ? null : response.getError(), listener);
+                // A null response always has a failure text, so it never gets past this check.
+                String failureText = failureTextOf(response, generate);
+                if(failureText != null){
+                    deliverFailure(failureText, listener);
                     return;
                 }
-                // When an order number was given, null data still counts as success and the
-                // listener receives null; without one, null data is a failure carrying the reply's
-                // error.
-                if(generate){
-                    deliverSuccess(response.getData(), listener);
-                }else{
-                    if(response.getData() == null){
-                        deliverFailure(response.getError(), listener);
-                    }else{
-                        deliverSuccess(response.getData(), listener);
-                    }
-                }
+                deliverSuccess(response.getData(), listener);
             }
 
             @Override
             public void onError(int what, String url, Object tag, Exception e, int responseCode, long networkMillis) {
-                deliverFailure("支付失败，请重试", listener);
+                deliverFailure(FAILED_TEXT, listener);
             }
         };
     }
